The change-password form leaves gaps in its checks. A new password that is exactly the current one passes every check and is sent to the server, although it would change nothing. An empty confirmation field gets the "passwords do not match" message, which confuses someone who simply has not filled it in yet. An error from an earlier attempt can also stay on a field after the form is corrected, because no check ever removes it. The form should refuse an unchanged password and prompt separately for a missing confirmation. After each tap, only the field that actually fails should show an error.

Right now the click handler first checks that the activity still belongs to its owner. It then runs three checks in order: the current password must not be empty, the new password must be at least 8 characters, and the new password must equal the confirmation. Each failing check calls setError on one field, moves focus there and returns. If everything passes, it disables the button and the fields, shows the status text and posts the two passwords. Nothing ever calls setError with null, and nothing compares the new password with the current one.

That leaves three weaknesses. The first is an unchanged password. With current "abc12345", new "abc12345" and confirm "abc12345", all three checks pass today. The form locks, "正在更新密码…" appears, and a request goes out that at best changes nothing and at worst comes back with a server error the user has to decode. Under the new rules the same input puts "新密码不能与当前密码相同" on the new-password field, gives it focus, and sends nothing.

The second is the empty confirmation. With current "old", new "newpass99" and an empty confirmation, today's last check compares "newpass99" with "" and shows "两次输入的密码不一致". That message is wrong: the two passwords were never entered twice. I give the empty case its own prompt, "请再次输入新密码", placed just before the mismatch check. The mismatch message stays for real mismatches.

The third is stale errors. Suppose the mismatch check marks the confirm field, and the user then fixes the new-password field so that it matches. The confirm field's text never changed, so its error marker can stay while the form locks and the request runs. I clear the errors on all three fields at the start of every tap, after the owner check, so each tap starts clean. Clearing them inside each check would have to cover every combination of which field failed last time. Doing it once up front is simpler and keeps the rule "only one field at a time gets an error" true after the tap, not just during it. Whether AccountPasswordCallback clears errors is probably irrelevant, since it only runs after a request, and a failed validation never sends one.

I also read the three texts into strings once, right after clearing. The new comparisons, the existing mismatch comparison and the request body then all use the same values, instead of calling getText().toString() in several places. The values are the same as before, because nothing between the checks and the post touches the fields' text. The JSON keys "current_password" and "password" and the endpoint stay as they are, so the server sees exactly what it sees today for any input that passed before. The only difference is that same-password input no longer reaches it.

I leave the first two checks as they are, still using the fields' length(). The length comment stays true: 7 characters are rejected and 8 are accepted. I also keep the order in which failures are reported. An empty current password is still reported before anything about the new one. A short new password is reported before the same-as-current check, so current "abc" with new "abc" still gets the length message. The same-as-current check therefore only applies to passwords of 8 or more characters. That comparison is exact, with no trimming, matching the comment on the mismatch check. "abc12345 " is a different password from "abc12345".

The file's header comment says the listener "checks the three fields in order". It needs to mention that errors are cleared first and name the two new refusals, so it does not undersell what the handler does. No other comment becomes false. The comment about generation and owner key, and the one about locking the form, describe code I am not changing.

A test should pin down several cases. Equal current and new passwords of 8 or more characters produce the new error and no post. An empty confirmation with a valid new password produces "请再次输入新密码" on the confirm field. A short new password equal to the current one still yields "新密码至少 8 位". After a mismatch tap followed by a corrected tap, the confirm field's error is null when the request is posted. The posted body should still carry the exact field texts.

@@ -1,7 +1,8 @@
 /*
  * Validates the change-password form and sends the change request. First it checks that the
- * activity still belongs to its owner, then it checks the three fields in order. It locks the form
- * while the request runs and hands the fields and button to AccountPasswordCallback.
+ * activity still belongs to its owner, then it clears old errors and checks the three fields in
+ * order, refusing a new password equal to the current one and an empty confirmation. It locks the
+ * form while the request runs and hands the fields and button to AccountPasswordCallback.
  */
 package app.download;
 
@@ -33,6 +34,16 @@
             return;
         }
 
+        // Errors left from an earlier attempt are cleared first, so after this tap only the field
+        // that fails now carries a message, and a form that passes carries none.
+        currentPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmField.setError(null);
+        // The texts are read once; the checks and the request below use these same values.
+        String currentPassword = currentPasswordField.getText().toString();
+        String newPassword = newPasswordField.getText().toString();
+        String confirmation = confirmField.getText().toString();
+
         // Checks stop at the first failure. Only one field at a time gets an error and focus.
         if (currentPasswordField.length() == 0) {
             currentPasswordField.setError("请输入当前密码");
@@ -46,8 +57,21 @@
             newPasswordField.requestFocus();
             return;
         }
+        // A new password identical to the current one would change nothing, so it is refused
+        // here instead of being sent. Like the check below, the comparison is exact.
+        if (newPassword.equals(currentPassword)) {
+            newPasswordField.setError("新密码不能与当前密码相同");
+            newPasswordField.requestFocus();
+            return;
+        }
+        // An empty confirmation gets its own prompt instead of the mismatch message.
+        if (confirmation.length() == 0) {
+            confirmField.setError("请再次输入新密码");
+            confirmField.requestFocus();
+            return;
+        }
         // The comparison is exact and case-sensitive, with no trimming.
-        if (!newPasswordField.getText().toString().equals(confirmField.getText().toString())) {
+        if (!newPassword.equals(confirmation)) {
             confirmField.setError("两次输入的密码不一致");
             confirmField.requestFocus();
             return;
@@ -64,7 +88,7 @@
         for (EditText editText : editTexts) editText.setEnabled(false);
         activity.showStatus("正在更新密码…", false);
         this.activity.session.post("/api/auth/password/change"
-                , ApiClient.jsonOf("current_password", currentPasswordField.getText().toString(), "password", newPasswordField.getText().toString())
+                , ApiClient.jsonOf("current_password", currentPassword, "password", newPassword)
                 , new AccountPasswordCallback(activity, generation, ownerKey, button, currentPasswordField, newPasswordField, confirmField));
     }
 }
